The profile tests check the three logout routes (rejected token, toolbar, logout link in the details page) unevenly. Only the toolbar route checks that the stored token is gone. None of them checks that the profile tab asks for sign-in again afterwards rather than greeting the member or calling the services. Confirming a dialog also never verifies that a dialog was actually open or that it closed. I want every logout route held to the same complete signed-out picture. I also want the case of logging out from the toolbar while the details page is open covered.

Today each logout test stops at a different point. The rejected-token test checks that `app().getState()` is `NOT_LOGGED_IN` and then calls `assertHomeShown`. The toolbar test checks the dialog message, the state and the stored token, then confirms and calls `assertHomeShown`. The details-page logout test checks only the state before confirming and home after. So a regression in one route can slip through. If the web-link route stopped clearing `oct_reg_token`, no test would notice, because only the toolbar test reads that preference.

None of the routes also looks at what the member sees next. Home being selected proves little about whether the member can get back into a signed-in view. A logout is only complete if reopening the profile tab leads to the sign-in screen. The offline test already shows what that screen looks like from the test's side: `title(activity)` returns "Sign In". I can reuse that observation instead of guessing at new view ids.

I could copy the extra assertions into each test, but that is the same drift that produced the gap. I would rather have one helper that states what "signed out" means and that every logout route ends with. It checks the `NOT_LOGGED_IN` state, a null stored token, `assertHomeShown`, and then selects `navigation_profile`, settles, and expects "Sign In" as the title. Its last check is that no `announcement` view is present in the shown fragment's view, so the greeting cannot be on screen. It must be an instance method, since I do not want to rely on `app()` or `title` being static. The callers are all instance test methods, so that costs nothing.

The stored token is read in two places after this: before confirmation in the toolbar and web-link tests, and inside the helper. The toolbar test currently spells out `getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE).getString("oct_reg_token", null)` inline. I move that read into a small helper with the same key and file, so the assertion in the toolbar test is unchanged in meaning. Its comment, which says the token is read straight from the app's private preferences, stays true because the helper does exactly that. `Context` is still needed for the offline test anyway.

Now `pressOk`. It casts `ShadowAlertDialog.getLatestDialog()` and clicks the positive button without asking whether that dialog is still on screen. Suppose the expected logout dialog never appears and an older one is the latest. The click still happens, and the test then depends only on whatever the later checks happen to catch. I make `pressOk` first assert that the latest dialog is non-null and showing, with a message saying no dialog is there to confirm. After the click and `settle()` it asserts the dialog is no longer showing. A standard `AlertDialog` dismisses itself when a button is clicked, so the second check holds for any well-behaved dialog. It fails only if something reopens or keeps it. This needs `assertFalse`, so the static import joins the other JUnit imports. The helper's doc comment needs the two new checks described.

For the rejected-token test the flow is: launch from the splash, save "a-token-the-services-forgot" for "519842", select the profile tab, wait for the non-progress dialog, and check `msg_logged_out`. Today, after `pressOk`, the test passes whenever the state is `NOT_LOGGED_IN` and home is shown, even if "a-token-the-services-forgot" is still stored. With the helper, the stored token must read as null. Reopening the profile tab must then show "Sign In" rather than firing another service call with the forgotten token. The comment there currently says only that the app is logged out and home is on screen. I rewrite it to name the token and the sign-in screen too.

In the toolbar test I keep every existing check before confirmation: the `done_logged_out` message, the state, and the null token, now read through the helper. I only replace the final `assertHomeShown` with the full signed-out check. Nothing is loosened, because the helper still calls `assertHomeShown` internally.

The details-page logout test calls `shouldOverrideUrlLoading` with the account logout address but ignores its return value. If the handler returned false, a real `WebView` would go on to load the site's own logout page in addition to whatever the app does. I assert the return value is true, as the test above already does for the PDF link. A comment explains that the page must not follow the link itself. I also add the same null-token check before confirmation that the toolbar test has. Both routes presumably go through the same logout work in the app, and the test should say so. After `pressOk` the test ends with the signed-out helper.

The class comment currently says the logout paths end with `assertHomeShown` passing. That becomes false once they end with the fuller check, so I update it to name the new helper and list what it covers.

One case is not tested at all: logging out from the toolbar while the details page is pushed on top of the profile screen. The existing details test pops that page by hand before going on. Nothing shows that a logout clears it. My new test signs in, opens `profile_details`, and asserts that a `ProfilePageFragment` is shown. It then clicks `R.id.logout`, checks the `done_logged_out` message, confirms, and runs the signed-out helper. Last, it asserts that the shown fragment is not a `ProfilePageFragment`. The helper's "Sign In" title already implies that. The explicit assertion makes the intent of the test readable without opening the helper.

There is one edge case in the helper itself. It switches to the profile tab after checking home. That is fine for all four callers, because each one ends the test there or, in the new test, only checks the shown fragment afterwards. But it means the helper must be the last thing a test does. That is why I place it at the end of each logout test rather than in the middle. Selecting the tab while signed out and online should trigger no service call. So, unlike the offline test, no needs-internet dialog should appear. The title check covers the sign-in screen without depending on dialogs.

The `announcement` check relies on the sign-in screen not containing that id. The greeting test shows the id lives on the profile screen, so a null lookup on the sign-in view is the expected outcome. If the sign-in layout ever reused that id, the assertion would flag it, which is arguably useful too.

I leave the tax-receipt, e-services and offline tests alone. They do not touch logout, and changing them would blur what this work is about. The outcome is that all logout routes are held to one definition of signed out. Dialog confirmation now proves a dialog was there and went away. The logout-over-details path is pinned down as well.

@@ -4,11 +4,13 @@
  * tax-receipt call, the wallet card, the offline case, token rejection and toolbar logout. Each
  * test starts from a signed-in or freshly launched activity and checks both what is on screen and
  * the application state. The logout paths end by confirming a dialog with pressOk, after which
- * assertHomeShown must pass.
+ * assertSignedOut must pass: the logged-out state, no stored token, home on screen and a profile
+ * tab that asks for sign-in again.
  */
 package ca.veldevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,35 @@
 
     /**
      * Clicks the positive button of the most recent dialog and then calls settle, so callers
-     * assert only after the click's follow-up work.
+     * assert only after the click's follow-up work. The dialog must be showing before the click
+     * and closed once the follow-up work has settled.
      */
     private static void pressOk() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing to confirm", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
+    }
+
+    /** Reads the stored login token straight from the app's private preferences. */
+    private String storedToken() {
+        return app().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE).getString("oct_reg_token", null);
+    }
+
+    /**
+     * Checks everything a finished logout must leave behind: the logged-out state, no stored
+     * token and home on screen. It then reopens the profile tab, which must ask the member to
+     * sign in instead of greeting them. Since it changes tabs, it is the last check of a test.
+     */
+    private void assertSignedOut(MainActivity activity) {
+        assertEquals(OCTApplicationState.NOT_LOGGED_IN, app().getState());
+        assertNull(storedToken());
+        assertHomeShown(activity);
+        activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.navigation_profile);
+        settle();
+        assertEquals("Sign In", title(activity));
+        assertNull(shown(activity).getView().findViewById(R.id.announcement));
     }
 
     @Test
@@ -94,9 +119,10 @@
         assertEquals(activity.getString(R.string.msg_logged_out),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         pressOk();
-        // Once the logged-out message is confirmed, the app is logged out and home is on screen.
-        assertEquals(OCTApplicationState.NOT_LOGGED_IN, app().getState());
-        assertHomeShown(activity);
+        // Once the logged-out message is confirmed, the app is logged out, the rejected token is no
+        // longer stored, home is on screen and the profile tab asks for sign-in instead of calling
+        // the services with the forgotten token again.
+        assertSignedOut(activity);
     }
 
     @Test
@@ -143,9 +169,9 @@
         assertEquals(OCTApplicationState.NOT_LOGGED_IN, app().getState());
         // The token is read straight from the app's private preferences to show that the stored
         // copy is gone.
-        assertNull(app().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE).getString("oct_reg_token", null));
-        pressOk();
-        assertHomeShown(activity);
+        assertNull(storedToken());
+        pressOk();
+        assertSignedOut(activity);
     }
 
     @Test
@@ -156,10 +182,28 @@
         WebView webView = (WebView) details.getView();
         // The page's URL handler is called directly with the account logout address, the same
         // entry a link tap in the page goes through.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://members.regulator.example/account/logout");
+        // The page must not follow the logout link itself; the app handles it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://members.regulator.example/account/logout"));
         settle();
         assertEquals(OCTApplicationState.NOT_LOGGED_IN, app().getState());
-        pressOk();
-        assertHomeShown(activity);
+        // As with the toolbar, the stored token is gone before the confirmation is pressed.
+        assertNull(storedToken());
+        pressOk();
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void toolbarLogoutWhileTheDetailsPageIsOpenLeavesNoDetailsBehind() {
+        MainActivity activity = signedIn("519842");
+        clickView(activity.findViewById(R.id.profile_details));
+        assertTrue(shown(activity) instanceof ProfilePageFragment);
+        // The toolbar stays reachable over the details page, and logging out from there must not
+        // leave the member's page waiting on the profile tab.
+        clickView(activity.findViewById(R.id.logout));
+        assertEquals(activity.getString(R.string.done_logged_out),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        pressOk();
+        assertSignedOut(activity);
+        assertFalse(shown(activity) instanceof ProfilePageFragment);
     }
 }
